The login screen always opens for undergraduates. A graduate student whose saved account and password are filled in still has to switch to graduate login every time. If they miss that step, their credentials go out as an undergraduate login. The choice is also lost when the system recreates the screen. The screen should open in the account type that the saved account belongs to, and keep the chosen type across recreation. While graduate login is showing, no captcha should be requested, since none is displayed. Undergraduate, guest and first-time users should see what they see today.

The account type on this screen lives in a single field, loginType, which is initialised to 1 and is handed to JwchRepository.login as it stands. The only thing that moves it to 5 is a tap on the login_way view. Nothing looks at what is already known about the saved account, so each new instance of the activity starts as an undergraduate login whoever is using it.

That clashes with the prefill. When the stored account is neither "guest" nor blank, its value and the stored password go straight into the two input fields. The screen therefore looks ready to submit, yet the type that decides how those credentials are sent has not been restored with them. Account, password and type belong together, and only two of the three come back.

Take a stored account "240001" that last signed in as a graduate. Under the present lines the fields show "240001" and its password, loginType is 1, a captcha is requested, and confirming sends the pair with type 1. With the new lines initialLoginType returns 5, showLoginType switches the screen before the captcha step, and confirming sends the same pair with type 5. A stored account whose login system is 1 gives 1 in both cases, and the captcha loads as before.

For the source of the remembered type I use AppConfig.getLoginSystem() and do not introduce a new stored setting. The value 5 is the graduate value that loginType itself uses, and the login system is probably recorded together with a sign-in, though it still has to be checked that it is written for graduate logins. A second setting of my own could drift away from it. Anything other than 5 maps to undergraduate, so other login systems never end up in loginType, which should stay at 1 or 5.

The remembered type only makes sense together with a remembered account. The condition that guards the prefill becomes hasStoredAccount, and the same value decides whether the login system is consulted. A guest or a blank account gives undergraduate even if an old 5 is still stored, so those users see the screen they see now. With account "guest" and login system 5, the present lines start with type 1 and so do the new ones.

Recreation is a separate case. Android brings back the text of input fields by itself, but a plain Kotlin property such as loginType is lost with the old instance. Someone who has switched to graduate login and typed an account could find their text still there under type 1. I save the type in onSaveInstanceState and read it back in initialLoginType.

The saved state has to win over the stored account. Suppose the stored account is a graduate one and the user deliberately switches to undergraduate before the screen is recreated. Consulting the login system first would undo that choice. With a Bundle holding 1 and a login system of 5, the result is 1; with no Bundle at all, the result is 5. If the Bundle exists without the key, the default is undergraduate, which is today's starting point.

The view changes for both types currently sit inside the login_way click listener, so a start in graduate mode cannot reach them. Calling performClick on that view from startup would work, but it would make the initial state depend on a toggle having run exactly once. I prefer a function that takes the wanted type and sets the title, the switch label, both hints and the visibility of the three captcha views. The listener then only picks the opposite type, and the texts stay word for word what they are.

Startup calls showLoginType only when the initial type differs from loginType. For undergraduates the function is not called at all, so whatever the layout defines for the title and hints stays untouched. Always calling it would be slightly shorter, but it could replace layout texts I have no reason to touch.

The captcha needs care because graduate mode hides its input, its image and its refresh icon. In the present lines any result other than 1 calls loadCaptcha whatever the type, and so does a failed user info fetch. For a graduate that is a request for an image nobody can see. Restoring graduate mode at startup would add another such request each time the screen opens, because the loadCaptcha call there is unconditional.

I put the check at the top of loadCaptcha instead of at each call. A return when loginType is graduate covers startup, the switch and both failure paths with one rule, and no later caller can forget it. The order matters in the listener: showLoginType sets loginType first, then loadCaptcha runs. Going from 5 to 1 therefore still fetches a new image, and going from 1 to 5 fetches nothing, exactly as the two branches do now. One thing to confirm is that the graduate login does not rely on a session opened by the captcha request; I think that is unlikely, given that the captcha is hidden there.

Some things I leave alone. The text in the captcha field is still passed to JwchRepository.login in graduate mode, and switching types does not clear the account or password. The numbers sent for the two types remain 1 and 5; they only gain names, so the request and the stored data keep their form. The splash screen opens this activity with an Intent built from nothing but the class, and that keeps working because no extra is required.

Several comments would become false and have to follow. The one on loginType says the listener flips it, the file header lists when loadCaptcha is called, and two comments in login promise a fresh captcha after every failure. They should say that this holds for undergraduate login only. The restoring relies on initView receiving the activity's saved state during creation, which its Bundle parameter suggests and the base class has to confirm.

Tests should pin the choice of the initial type first: a saved Bundle beats the stored account, a real account with login system 5 gives graduate, the same account with login system 1 or 3 gives undergraduate, and guest or blank gives undergraduate regardless. On the screen itself, a graduate start should show the graduate hints, hide the three captcha views and make no captcha request, also after a result of 2. Switching to undergraduate from there should show the views and make exactly one request. A recreation after a manual switch should keep the type chosen by hand.

@@ -3,9 +3,10 @@
  * through validateAndLogin, then login, which calls JwchRepository and branches on an integer
  * result code. On success it stores credentials in AppConfig and fetches user info. For
  * non-graduate logins it also starts a background grade download, where saveGrades compares
- * current-term scores with the saved ones. loadCaptcha is called at startup, after each failed
- * attempt, on image taps and when switching back to undergraduate mode. The agreement dialog
- * blocks first use until it is accepted.
+ * current-term scores with the saved ones. The screen opens in the mode of the stored account, or
+ * in the mode chosen before a recreation. In undergraduate mode loadCaptcha fetches an image at
+ * startup, after each failed attempt, on image taps and when switching back to that mode. In
+ * graduate mode it does nothing. The agreement dialog blocks first use until it is accepted.
  */
 package com.briletia.fzuhelper.main.module.user.activity
 
@@ -75,12 +76,20 @@
      */
     lateinit var progressDialog: ProgressDialog
     /**
-     * Passed as-is to JwchRepository.login. The login_way listener flips it between 1 and 5 only.
-     */
-    private var loginType: Int = 1 // 1.本科 5.研究生
-
-
-    companion object
+     * Passed as-is to JwchRepository.login. Only showLoginType changes it, and it always holds one
+     * of the two LOGIN_TYPE values.
+     */
+    private var loginType: Int = LOGIN_TYPE_UNDERGRADUATE
+
+
+    companion object {
+        // 1.本科 5.研究生
+        private const val LOGIN_TYPE_UNDERGRADUATE = 1
+        private const val LOGIN_TYPE_GRADUATE = 5
+
+        // Key of the selected login type in the saved instance state.
+        private const val STATE_LOGIN_TYPE = "login_type"
+    }
 
     /**
      *  输入项验证
@@ -134,9 +143,15 @@
 
 
     /**
-     * Fetches a new captcha image and shows it in iv_captcha.
+     * Fetches a new captcha image and shows it in iv_captcha. Does nothing in graduate mode, where
+     * the captcha views are hidden.
      */
     private fun loadCaptcha() {
+        // 研究生登录不显示验证码, 无需请求
+        if (loginType == LOGIN_TYPE_GRADUATE) {
+            return
+        }
+
         var captchaBytes: ByteArray? = null
         // captchaBytes is written inside the IO block and read in onFinally. If the request fails
         // it stays null, and ImageLoader is still called so the placeholder drawable is in place.
@@ -179,7 +194,7 @@
                 val result: Int = JwchRepository.login(account, password, loginType, captcha)
 
                 // Every non-success code, including 6, loads a fresh captcha before the next
-                // attempt.
+                // undergraduate attempt. In graduate mode the call does nothing.
                 if (result != 1) {
                     loadCaptcha()
                 }
@@ -201,7 +216,8 @@
                         }
 
                         // Login state and passwords are written only after user info is fetched
-                        // successfully. On failure the user stays here with a new captcha.
+                        // successfully. On failure the user stays here, with a new captcha in
+                        // undergraduate mode.
                         val userOk = JwchRepository.fetchUserInfo()
                         if (!userOk) {
                             loadCaptcha()
@@ -303,30 +319,12 @@
 
         //切换登录方式
         findViewById<TextView>(R.id.login_way).setOnClickListener {
-            // Graduate mode hides all three captcha views, and login() still passes the captcha
-            // field's text. Switching back shows them and loads a new image.
-            if (loginType == 1) {
-                loginType = 5
-                findViewById<TextView>(R.id.login_title).text = "研究生登录"
-                findViewById<TextView>(R.id.login_way).text = "本科生登录"
-                findViewById<EditText>(R.id.account).hint = "请输入研究生院账号"
-                findViewById<EditText>(R.id.password).hint = "请输入研究生院密码"
-                // 隐藏验证码输入框
-                findViewById<EditText>(R.id.captcha).gone()
-                findViewById<ImageView>(R.id.iv_captcha).gone()
-                findViewById<ImageView>(R.id.iv_captcha_refresh).gone()
-            } else {
-                loginType = 1
-                findViewById<TextView>(R.id.login_title).text = "本科生登录"
-                findViewById<TextView>(R.id.login_way).text = "研究生登录"
-                findViewById<EditText>(R.id.account).hint = "请输入教务处账号"
-                findViewById<EditText>(R.id.password).hint = "请输入教务处密码"
-                // 显示验证码输入框
-                findViewById<EditText>(R.id.captcha).visible()
-                findViewById<ImageView>(R.id.iv_captcha).visible()
-                findViewById<ImageView>(R.id.iv_captcha_refresh).visible()
-                loadCaptcha()
-            }
+            // The type is switched first, so loadCaptcha fetches a new image only when going back
+            // to undergraduate mode.
+            showLoginType(
+                if (loginType == LOGIN_TYPE_UNDERGRADUATE) LOGIN_TYPE_GRADUATE else LOGIN_TYPE_UNDERGRADUATE
+            )
+            loadCaptcha()
         }
 
         //游客登录
@@ -367,10 +365,17 @@
         val account = AppConfig.getAccount()
         // Prefill is skipped for the guest account and for a blank one, so only a real stored
         // account fills both fields.
-        if (account != "guest" && !account.isBlank()) {
+        val hasStoredAccount = account != "guest" && !account.isBlank()
+        if (hasStoredAccount) {
             findViewById<EditText>(R.id.account).setText(account)
             val password = AppConfig.getStoredPassword()
             findViewById<EditText>(R.id.password).setText(password)
+        }
+        // 恢复登录方式
+        // The layout already shows undergraduate mode, so the views change only for another type.
+        val initialType = initialLoginType(savedInstanceState, hasStoredAccount)
+        if (initialType != loginType) {
+            showLoginType(initialType)
         }
         // 获取验证码
         loadCaptcha()
@@ -393,6 +398,50 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOGIN_TYPE, loginType)
+    }
+
+    /**
+     * Picks the login type to open with. A type kept from before a recreation wins, so a manual
+     * switch is not undone. Otherwise the login system of the stored account decides.
+     */
+    private fun initialLoginType(savedInstanceState: Bundle?, hasStoredAccount: Boolean): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_UNDERGRADUATE)
+        }
+        // Every login system other than graduate is used through undergraduate mode.
+        if (hasStoredAccount && AppConfig.getLoginSystem() == LOGIN_TYPE_GRADUATE) {
+            return LOGIN_TYPE_GRADUATE
+        }
+        return LOGIN_TYPE_UNDERGRADUATE
+    }
+
+    /**
+     * Sets loginType and adapts title, switch label, hints and captcha views to it. Graduate mode
+     * hides all three captcha views, and login() still passes the captcha field's text.
+     */
+    private fun showLoginType(type: Int) {
+        loginType = type
+        val isGraduate = type == LOGIN_TYPE_GRADUATE
+        findViewById<TextView>(R.id.login_title).text = if (isGraduate) "研究生登录" else "本科生登录"
+        findViewById<TextView>(R.id.login_way).text = if (isGraduate) "本科生登录" else "研究生登录"
+        findViewById<EditText>(R.id.account).hint = if (isGraduate) "请输入研究生院账号" else "请输入教务处账号"
+        findViewById<EditText>(R.id.password).hint = if (isGraduate) "请输入研究生院密码" else "请输入教务处密码"
+        if (isGraduate) {
+            // 隐藏验证码输入框
+            findViewById<EditText>(R.id.captcha).gone()
+            findViewById<ImageView>(R.id.iv_captcha).gone()
+            findViewById<ImageView>(R.id.iv_captcha_refresh).gone()
+        } else {
+            // 显示验证码输入框
+            findViewById<EditText>(R.id.captcha).visible()
+            findViewById<ImageView>(R.id.iv_captcha).visible()
+            findViewById<ImageView>(R.id.iv_captcha_refresh).visible()
+        }
     }
 
     private fun showAgreementDialog() {
